The "sent_toserver" preference can say true while the server does not have the token the device now holds. When Firebase issues a new token, the flag keeps the value earned by the old one until the new send finishes, so a send that never finishes leaves it true. A slow send of the old token can also finish last and overwrite the result for the new one. The flag should be false as soon as a new token is issued, and afterwards follow only sends of the token currently in force. Resending an unchanged token should work as it does today.

The flag under "sent_toserver" is a single boolean with no record of which token it refers to. Both the refresh path and updateTokenToServer start a GCMRegisterTask whose listener writes true on success and false on failure or cancel. Neither listener looks at the token it was created for. The flag therefore means "the last send to finish went well", while its name promises something about the token the device has now.

The first gap is in onTokenRefresh. It fetches the new token and starts the send, but nothing touches the flag until the listener is called. Say the flag is true because token "A1" was registered, and Firebase then issues "B2". Today the flag stays true while "B2" is on its way. If the process is killed before the task reports back, true is what remains in the preferences, although the server never received "B2". With the new lines, false is written before the send starts, so an interrupted send leaves false behind.

The second gap is one of ordering. Suppose updateTokenToServer starts sending "A1" on a slow connection, and a refresh to "B2" arrives meanwhile. The send of "B2" fails and writes false, then the send of "A1" succeeds and writes true. The present code ends on true with "B2" unregistered. Under the new lines the late success for "A1" is compared with the current token, "B2", does not match, and is dropped, so the flag stays false. The reverse order matters too: a late failure for "A1" must not turn a true earned by "B2" back into false.

Clearing the flag alone would not be enough, because the late "A1" success would still write true over it. Checking the token alone would not be enough either, because the old true would survive an interrupted send. The two rules cover different windows, so I want both.

For the check I ask FirebaseInstanceId for the current token at the moment an outcome arrives. A static field holding the most recently sent token would be the obvious alternative, but it is a second copy of something Firebase already knows, and it starts empty in each new process. Storing the token beside the flag would add a new preference to maintain. Asking Firebase needs neither and uses a call this class already makes.

I clear the flag only on a refresh, not in updateTokenToServer. The main screen, the login form and the registration fragment all call that method, and in those cases the token is usually the same one as before. Its existing registration does not stop being true merely because it is being sent again. So the flag keeps its value there until the send reports, as it does now, and for an unchanged token the recorded outcome is the same as today.

There is a small race between the check and the write. The refresh probably runs on a worker thread of the Firebase service, while the task's callbacks probably arrive on the main thread. An "A1" success could pass the check just before "B2" is issued, and then write true after the refresh has written false. Making both helper methods static synchronized closes this. Either the outcome is written first and the refresh clears it afterwards, or the refresh goes first and the check already sees "B2". The lock covers only a token lookup and a preference write, not the network send.

The two listeners are the same code twice, and the new rule would have to go into both. I would rather have it once, so updateTokenToServer hands its context and token to sendRegistrationToServer, which becomes static and takes a Context. The context given to the task does not change: the caller's own in one case and the application context in the other. The preferences now come from that same context, which still resolves to the default file of the app. The public signature of updateTokenToServer stays as it is, so its callers need nothing.

A few edge cases follow from the comparison. If Firebase has no current token when an outcome arrives, the outcome does not match and is not recorded; a refresh should follow and set the flag itself. If the refresh path itself gets a null token, the task is still started as it is today, but its outcome is never recorded, since a true for no token would be meaningless. The warning in failure is still logged even for a replaced token, because it describes the request and not the flag.

The comment at the top says that two copies need to stay in step, and that stops being true. It should instead say what the flag stands for and that late outcomes are dropped. The remark in the send method about the preferences coming from the service goes as well, since they no longer do.

A test should hold back the task's callbacks and deliver them in a chosen order. It should pin down that a refresh writes false before any outcome arrives, that a late success for "A1" leaves false after "B2" has failed, and that a late failure for "A1" leaves true after "B2" has succeeded. It should also check that a resend of an unchanged token leaves the flag alone until it reports, then records true on success and false on failure or cancel.

@@ -2,8 +2,9 @@
  * Sends the device's FCM registration token to the server through GCMRegisterTask and records the
  * outcome in the default SharedPreferences under "sent_toserver". onTokenRefresh runs when
  * Firebase issues a new token; updateTokenToServer lets other code resend the current token from
- * any Context. Both listeners set the flag true on success and false on failure or cancel, and
- * leave it unchanged in postexecute, so the two copies need to stay in step.
+ * any Context. The flag describes the device's current token only: it is set false when a new token
+ * is issued, and a finished send then sets it true on success and false on failure or cancel. The
+ * outcome of a send whose token has been replaced in the meantime is dropped.
  */
 package com.is.android.components.fcm;
 
@@ -28,7 +29,9 @@
     public void onTokenRefresh() {
         String refreshedToken = FirebaseInstanceId.getInstance().getToken();
         Logger.print("<TOKEN> refreshed");
-        sendRegistrationToServer(refreshedToken);
+        // The flag still describes the previous token, so reset it before the new one is sent.
+        markTokenUnsent(getApplicationContext());
+        sendRegistrationToServer(getApplicationContext(), refreshedToken);
     }
 
     /**
@@ -36,50 +39,24 @@
      * the flag as it was.
      */
     public static void updateTokenToServer(Context mContext) {
-        final SharedPreferences sharedPreferences = PreferenceManager.getDefaultSharedPreferences(mContext);
         String token = FirebaseInstanceId.getInstance().getToken();
         if (!TextUtils.isEmpty(token)) {
-
-            GCMRegisterTask task = new GCMRegisterTask(mContext, token, null, new TaskListener<Object>() {
-                @Override
-                public void success(Object data) {
-                    sharedPreferences.edit().putBoolean("sent_toserver", true).apply();
-                }
-
-                @Override
-                public void failure(String error) {
-                    Logger.printWarning("failure  " + error);
-                    sharedPreferences.edit().putBoolean("sent_toserver", false).apply();
-                }
-
-                @Override
-                public void postexecute(Boolean emptyResponse) {
-
-                }
-
-                @Override
-                public void cancel() {
-                    sharedPreferences.edit().putBoolean("sent_toserver", false).apply();
-                }
-            });
-            task.execute();
+            sendRegistrationToServer(mContext, token);
         }
     }
 
-    private void sendRegistrationToServer(String token) {
-        final SharedPreferences sharedPreferences = PreferenceManager.getDefaultSharedPreferences(this);
-        // The task gets the application context, while the preferences come from the service; both
-        // resolve to the same default preferences file.
-        GCMRegisterTask task = new GCMRegisterTask(getApplicationContext(), token, null, new TaskListener<Object>() {
+    private static void sendRegistrationToServer(Context context, final String token) {
+        final SharedPreferences sharedPreferences = PreferenceManager.getDefaultSharedPreferences(context);
+        GCMRegisterTask task = new GCMRegisterTask(context, token, null, new TaskListener<Object>() {
             @Override
             public void success(Object data) {
-                sharedPreferences.edit().putBoolean("sent_toserver", true).apply();
+                recordOutcome(sharedPreferences, token, true);
             }
 
             @Override
             public void failure(String error) {
                 Logger.printWarning("failure  " + error);
-                sharedPreferences.edit().putBoolean("sent_toserver", false).apply();
+                recordOutcome(sharedPreferences, token, false);
 
             }
 
@@ -90,9 +67,27 @@
 
             @Override
             public void cancel() {
-                sharedPreferences.edit().putBoolean("sent_toserver", false).apply();
+                recordOutcome(sharedPreferences, token, false);
             }
         });
         task.execute();
     }
+
+    /**
+     * Shares its lock with recordOutcome, so that the outcome of an older send cannot pass the
+     * token check there and then be written over this reset.
+     */
+    private static synchronized void markTokenUnsent(Context context) {
+        PreferenceManager.getDefaultSharedPreferences(context).edit().putBoolean("sent_toserver", false).apply();
+    }
+
+    /**
+     * Stores the outcome of a send only if its token is still the current one.
+     */
+    private static synchronized void recordOutcome(SharedPreferences sharedPreferences, String token, boolean sent) {
+        String currentToken = FirebaseInstanceId.getInstance().getToken();
+        if (!TextUtils.isEmpty(token) && token.equals(currentToken)) {
+            sharedPreferences.edit().putBoolean("sent_toserver", sent).apply();
+        }
+    }
 }
